Destinations that arrive as tel: URIs, as phone-number links usually do, are not understood when an account builds a SIP address. The scheme stays inside the user part, together with any dashes, dots and brackets, so the result names a user that no server is likely to know. A tel: URI should resolve to the same address as its plain number would: scheme and visual separators gone, parameters such as an extension kept, then the usual domain or registrar host. This should hold for SMS destinations too. Destinations written any other way must resolve exactly as they do now.

getAOR turns whatever the user supplies into a SIP address. When the text has no '@', it takes a host from the domain, falls back to the registrar, and appends nothing when neither is set. Afterwards anything that does not start with sip: gets that prefix. Nothing on this path knows about tel:, so the scheme is treated as if it were part of a user name.

With the domain set to "pbx", the input "tel:+1-555-010-0199" has no '@', so it becomes "tel:+1-555-010-0199@pbx". It does not start with sip:, so the final value is "sip:tel:+1-555-010-0199@pbx". The user part is now "tel:+1-555-010-0199", which a registrar probably does not match to any extension or route. What I want is "sip:+15550100199@pbx", which is what typing +15550100199 already gives.

The natural place is the branch that handles input without an '@'. A tel: URI has no host of its own, so it needs exactly the host lookup that follows there. If I reduce the URI to a user part first, the domain, the registrar fallback and the sip: prefix all apply without being repeated. A separate branch next to the existing special scheme would have to copy the host lookup, since that branch adds a fixed suffix instead. Input that has both tel: and an '@' never enters this branch, so it resolves as before; it is not a proper tel: URI, and I would rather not guess which half is meant.

Separators need care. In a tel: URI the characters "-", ".", "(" and ")" are purely visual, so they can go, and I drop white space too because hand-made links often contain it. I do not apply this to plain destinations. A bare "john.doe" or "front-desk" is a legitimate user name, and stripping it would send the call or message to somebody else. The tel: scheme is the only reliable sign that the text is a phone number, so the cleaning hangs on that and on nothing else.

Parameters are the other question. "tel:(555) 010.0199;ext=12" gives "sip:tel:(555) 010.0199;ext=12@pbx" today. Dropping everything after the first ";" would be tidier, but it would lose the extension without telling anyone. I keep the parameters untouched in the user part, so the new result is "sip:5550100199;ext=12@pbx". That is also how the SIP standard carries the subscriber part of a tel: URI. Whether a given server acts on ext is its own affair. Separators inside parameters stay as well, because a phone-context value can be a domain name whose dots matter.

Malformed input should not become something worse. A lone "tel:", or one holding only separators, would collapse to an empty user and yield "sip:@pbx", which may well address the server itself. The pattern therefore asks for at least one digit, "*" or "#" before the parameters; without one the text passes through unchanged and ends as it does now. Accepting "*" and "#" keeps feature codes such as "tel:*72" working, giving "sip:*72@pbx". Percent escapes are left alone, since "#" has to stay escaped in a SIP user part anyway.

sendSMS passes its destination through getAOR, so messages to a tel: URI gain the same treatment with no logic of their own; only the comment there, which speaks of a bare number, needs widening. Call setup probably goes through getAOR too, but that has to be checked in Call. No signature changes, and the conversion sits in a private helper with two compiled patterns, so nothing new is exposed to other classes.

Tests should pin the two examples above with a domain set, and one with only a registrar, to show that the fallback still applies. With neither set, "tel:+1-555-010-0199" should give "sip:+15550100199". Just as important are the cases that must not move: "john.doe" keeps its dot and becomes "sip:john.doe@pbx", "tel:" still gives "sip:tel:@pbx", and "tel:100@pbx" still gives "sip:tel:100@pbx".

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* internal */ class Account extends Reference implements IAccount {
 
@@ -243,6 +245,10 @@
 			}
 
 			else if (destination.indexOf('@') < 0) {
+				// A tel: URI has no host of its own, so it is reduced to its number here and then
+				// gets the same host as a bare number.
+				destination = telToUserPart(destination);
+
 				// The registrar is the fallback host when the domain is null or empty. With
 				// neither set, no host is appended.
 				String d = getDomain();
@@ -256,6 +262,23 @@
 				destination = "sip:" + destination;
 		}
 		return destination;
+	}
+
+	/**
+	 * Turns a tel: URI into the user part of a SIP address. The scheme and the visual separators
+	 * of the number are dropped, while parameters are kept as they are. Example:
+	 * "tel:(555) 010.0199;ext=12" becomes "5550100199;ext=12". Any other text, including a tel:
+	 * URI without a number, is returned unchanged.
+	 */
+	private static String telToUserPart(String destination) {
+		Matcher m = TEL_URI.matcher(destination);
+		if (!m.matches())
+			return destination;
+
+		String number = TEL_SEPARATORS.matcher(m.group(1)).replaceAll("");
+		// The group is null when the URI has no parameters.
+		String params = m.group(2);
+		return params != null ? number + params : number;
 	}
 
 	@Override
@@ -623,13 +646,25 @@
 	@Override
 	public void sendSMS(String destination, String message, int senderData)
 			throws OperationError {
-		// The destination goes through getAOR first, so a bare number gets the domain or registrar
-		// host and the sip: prefix.
+		// The destination goes through getAOR first, so a bare number or a tel: URI gets the
+		// domain or registrar host and the sip: prefix.
 		int err = MangoSIP.IAccount_SendSMS(getPthis(), this,
 				getAOR(destination), message, senderData);
 		if (err != 0)
 			throw new OperationError(err);
 	}
+
+	/**
+	 * Group 1 is the number, which must hold at least one digit, * or #. Group 2 is the optional
+	 * parameter list with its leading semicolon.
+	 */
+	private static final Pattern TEL_URI = Pattern
+			.compile("tel:([^;]*[0-9*#][^;]*)(;.*)?");
+	/**
+	 * Characters that only make a phone number easier to read.
+	 */
+	private static final Pattern TEL_SEPARATORS = Pattern
+			.compile("[-.()\\s]+");
 
 	private final AccountSettings mSettings = new AccountSettings();
 	/**
